Prefetch candidates always go to the very front of the pending queue, ahead of the priority tiles and the other tiles passed to start(). A caller that wants its directly requested tiles handled first cannot get that today. Because non-local prefetch requests fill the maxPending budget, they can end the queue before any priority tile is reached. Callers should be able to choose, when building the queue, whether prefetch candidates come first (today's behaviour and still the default), after the priority tiles, or after everything passed to start(). Existing callers must see no change.

Today, populate() runs once per session, on the first advance out of START. When prefetching is on and the queue is not in expandOnly mode, it copies the prefetch candidates into a list and reverses it. It then inserts each one at index 0 of pendingQueue, flagged Boolean.FALSE. By then, start() has filled pendingQueue with the priority tiles (TRUE) followed by the other tiles (FALSE). The result is that every candidate ends up ahead of every tile the caller named. The comment in the PREQUEUE branch says this outright: prefetch candidates "were already placed ahead of both".

That ordering matters more than it looks, because of how the budget is counted. fetchNext() adds every non-local request to outstanding. After the EXPAND branch of each advance, outstanding.size() >= maxPending sets the state to DONE and returns null. Prefetch candidates are non-local, so they spend that budget first. Priority entries come in as TRUE, the local flag the field comment describes. They don't count, but they sit behind the candidates, so a run that hits the cap never reaches them at all.

Here is a concrete case. The caller passes priority tiles P1, P2 and other tile O1, the prefetcher produces candidates A and B, and maxPending is 2. Assume outstanding is empty when PREQUEUE begins. Today the queue reads A, B, P1, P2, O1. A and B are issued as non-local, outstanding reaches 2, and the next advance ends the session. P1, P2 and O1 are never handed out.

What I want is a construction-time choice of where candidates go. There are three positions. The first is the front, as now. The second is right after the priority tiles. The third is after everything start() enqueued. With the second option the same input gives P1, P2, A, B, O1. P1 and P2 go out as local requests and don't touch the budget. A and B then fill it, and only O1 is dropped. With the third option the order is P1, P2, O1, A, B. O1 is issued first and fills one slot, so A is issued and B is the one that misses out.

I'll express the choice as three public int constants plus a five-argument constructor. The existing four-argument constructor delegates with the "first" value, so every current caller keeps today's order exactly. An int fits the file's own habit of small constant codes (its state bytes), and callers must name these constants to use the option. An unknown value makes the new constructor throw IllegalArgumentException rather than silently falling back. That's the only new failure mode, and it can only come from the new constructor.

I considered taking the placement as an argument to start() instead, like expandOnly. I rejected that for two reasons. It would mean another start() signature, and placement is a property of how the owner configured the queue, the same as usePrefetch and maxPending, which are also fixed in the constructor. Keeping it per queue also keeps the rule simple: it applies to every session that queue runs.

The insertion itself hardly needs to change. The reverse-then-insert trick keeps the candidates' order at any fixed index, not just 0. With candidates A, B, C and an index n, inserting C at n, then B at n, then A at n leaves A, B, C starting at n. So I compute one insertion index before the loop and use it in place of the literal 0, and leave the reverse as it is.

A small private helper returns that index. For "first" it returns 0, as now. For "last" it returns pendingQueue.size(). For "after priority" it returns the number of priority entries, capped at the queue size.

Getting the priority count requires start() to record how many TRUE entries it put at the head. I reset the counter next to pendingQueue.clear() and increment it inside the priority loop. Counting in the loop, rather than reading priorityTiles.size() separately, keeps the null case naturally at 0.

Between start() and populate(), nothing removes entries from pendingQueue. The START branch calls populate() before any PREQUEUE removal can happen. So the count is always within bounds. I still clamp with Math.min, because the helper should never be able to throw from inside advance().

The placement only affects pendingQueue, so several things stay unaffected. In expandOnly mode populate() adds the source's tiles to candidates and never touches pendingQueue. PREQUEUE is never reached either, so the option has no effect there, and I'll say so in the constructor's javadoc. The EXPAND phase walks pending, an iterator over candidates, which is trimmed to the first candidate's zoom level. Its behaviour doesn't change. Without prefetch, nothing is inserted, so the index is never used.

There is one interaction with the issued map in fetchNext() that changes with the order, and I want to state it rather than hide it. A non-local request for a tile already issued as local is allowed through, while the reverse is skipped. Suppose a tile is both a candidate and a priority tile. Under today's order the non-local candidate goes first and the local priority duplicate is skipped. Under "after priority" the local priority request goes first and the candidate then passes as a real fetch. That follows the file's existing rule that a local result may be followed by a real fetch. It only arises for callers who opt in.

Some comments become false and need mending. The two comments in populate() that say candidates go "to the front" and "at index 0" must describe the chosen position. The PREQUEUE comment must say candidates sit wherever the placement put them. The class javadoc gets one sentence noting that the position is chosen at construction. While rewriting the constructor I'll also bring its body to the file's normal two-space indentation and keep the existing note about the neighbour iterator's prefetchOnly.

A test should pin down the three orders for the P1, P2, O1 plus A, B case above, including the local flags on each handed-out request. It should also check the maxPending example: with "first" the session ends after A and B, while with "after priority" P1 and P2 are issued before the cap is reached. Further cases should confirm that the four-argument constructor behaves exactly as before, that null priorityTiles with "after priority" behaves like "first", and that an out-of-range placement throws.

@@ -21,9 +21,19 @@
 
 /**
  * Moves through START, EXPAND, PRETILES, PREQUEUE and DONE. In expandOnly mode it ends after
- * EXPAND. Fetch tokens reject requests that are stale or out of order.
+ * EXPAND. Fetch tokens reject requests that are stale or out of order. Where prefetch candidates
+ * sit among the tiles passed to start() is chosen when the queue is constructed.
  */
 public final class TileRequestQueue {
+
+  /** Prefetch candidates are requested before all tiles passed to start(). */
+  public static final int PREFETCH_FIRST = 0;
+
+  /** Prefetch candidates are requested after the priority tiles, before the other tiles. */
+  public static final int PREFETCH_AFTER_PRIORITY = 1;
+
+  /** Prefetch candidates are requested after all tiles passed to start(). */
+  public static final int PREFETCH_LAST = 2;
 
   // Used to generate fetch tokens.
   private long tokenCounter = 0;
@@ -51,6 +61,10 @@
   private long generation;
   private boolean usePrefetch;
   private int maxPending;
+  // One of PREFETCH_FIRST, PREFETCH_AFTER_PRIORITY or PREFETCH_LAST.
+  private final int prefetchPlacement;
+  // Number of entries at the head of pendingQueue that came from start()'s priorityTiles.
+  private int priorityCount;
 
   private synchronized void populate() {
     issued.clear();
@@ -67,15 +81,15 @@
       if (expandOnly) {
         candidates.addAll(source.getTiles(2, query));
       } else {
-        // Add the candidates to the front of the pending queue, keeping
-        // their order.
+        // Add the candidates to the pending queue at the position chosen by
+        // prefetchPlacement, keeping their order.
         List<Tile> prefetchTiles = ListUtil.newArrayList(candidates);
-        // Reversing first and then inserting each tile at index 0 keeps the original order. For
-        // candidates A,B,C, inserting C, B, A yields A,B,C ahead of the existing entries.
+        int insertAt = prefetchInsertIndex();
+        // Reversing first and then inserting each tile at the same index keeps the original
+        // order. For candidates A,B,C, inserting C, B, A yields A,B,C starting at that index.
         Collections.reverse(prefetchTiles);
         for (Tile tile : prefetchTiles) {
-          // insert prefetch requests at the beginning of the list
-          pendingQueue.add(0, Pair.create(tile, Boolean.FALSE));
+          pendingQueue.add(insertAt, Pair.create(tile, Boolean.FALSE));
         }
         // Keep only the candidates at the zoom level of the first one.
         int baseZoomLevel = -1;
@@ -94,21 +108,57 @@
     pending = candidates.iterator();
   }
 
+  // Position in pendingQueue at which prefetch candidates are inserted.
+  private int prefetchInsertIndex() {
+    switch (prefetchPlacement) {
+      case PREFETCH_AFTER_PRIORITY:
+        return Math.min(priorityCount, pendingQueue.size());
+      case PREFETCH_LAST:
+        return pendingQueue.size();
+      default:
+        return 0;
+    }
+  }
+
   /**
    * Constructs a tile request queue with providing number of levels to look up
-   * the tree from the requested tile.
+   * the tree from the requested tile. Prefetch candidates are requested before
+   * all tiles passed to start().
    */
   public TileRequestQueue(
       int lookupLevelLimit,
       int maxPendingTileRequests,
       boolean usePrefetch,
       boolean expandOnly) {
-      limit = lookupLevelLimit;
-      // Takes the constructor's expandOnly. A later start() changes the field, but never this
-      // iterator's prefetchOnly.
-      this.neighbors = new NeighborTileIterator(expandOnly);
-      this.usePrefetch = usePrefetch;
-      this.maxPending = maxPendingTileRequests;
+    this(lookupLevelLimit, maxPendingTileRequests, usePrefetch, expandOnly, PREFETCH_FIRST);
+  }
+
+  /**
+   * Constructs a tile request queue with providing number of levels to look up
+   * the tree from the requested tile, and where prefetch candidates are placed
+   * among the tiles passed to start(). The placement has no effect when
+   * prefetching is off or a session runs in expandOnly mode.
+   *
+   * @param prefetchPlacement one of PREFETCH_FIRST, PREFETCH_AFTER_PRIORITY or
+   *        PREFETCH_LAST.
+   * @throws IllegalArgumentException if prefetchPlacement is not one of these.
+   */
+  public TileRequestQueue(
+      int lookupLevelLimit,
+      int maxPendingTileRequests,
+      boolean usePrefetch,
+      boolean expandOnly,
+      int prefetchPlacement) {
+    if (prefetchPlacement < PREFETCH_FIRST || prefetchPlacement > PREFETCH_LAST) {
+      throw new IllegalArgumentException("Unknown prefetch placement: " + prefetchPlacement);
+    }
+    limit = lookupLevelLimit;
+    // Takes the constructor's expandOnly. A later start() changes the field, but never this
+    // iterator's prefetchOnly.
+    this.neighbors = new NeighborTileIterator(expandOnly);
+    this.usePrefetch = usePrefetch;
+    this.maxPending = maxPendingTileRequests;
+    this.prefetchPlacement = prefetchPlacement;
   }
 
   private long nextToken() {
@@ -133,10 +183,12 @@
     this.tiles.clear();
     this.tiles.addAll(tiles);
     this.pendingQueue.clear();
+    this.priorityCount = 0;
     if (priorityTiles != null) {
       for (Tile tile : priorityTiles) {
         // add direct requests to the end of the list
         pendingQueue.add(Pair.create(tile, Boolean.TRUE));
+        priorityCount++;
       }
     }
     if (otherTiles != null) {
@@ -226,7 +278,7 @@
         return null;
       }
       // Direct tiles carry TRUE and other tiles FALSE. Prefetch candidates were already placed
-      // ahead of both.
+      // among them according to prefetchPlacement.
       Pair<Tile, Boolean> head = pendingQueue.remove(0);
       return new TileRequest(head.first, nextToken(), head.second);
     }
